The course detail tests show that the course badge unlocks once every chapter of course 2 has been read. They never check the other half of that rule: a chapter that is opened and closed again straight away should not count as read. As things stand, the badge could unlock on mere taps and every test here would still pass. Please add coverage showing that chapters closed too soon leave the badge locked, and that reading the same chapters again for long enough then unlocks it. The existing test's timing and checks must stay as they are.

The badge test, courseBadgeUnlocksOnResumeOnceEveryChapterWasRead, opens both chapters of course 2, "什么是理想信念" and "青年如何树立理想". It sleeps 1100 ms and then destroys the readers one at a time. After each one it pauses and resumes the detail screen, because the badge is checked in the resume step. Its comment says the sleep is there "so the readers have been open long enough to be recorded when they are destroyed." So the screen under test clearly has a minimum reading time. The test only ever exercises readers that were held open past it.

That leaves a gap. If the reader recorded a chapter as read on any destroy, however short, the existing test would still pass. Nothing pins down that a quick open-and-close is ignored, and that is the behaviour that stops the badge from being a tap-through. I want a case that reads both chapters of course 2 with no wait, resumes the detail screen, and asserts that BadgeManager.hasBadge("course") is still false.

A negative check on its own is weak. It would also pass if the badge were simply broken. So the same test continues on the same detail screen. It reads "什么是理想信念" again, this time for long enough, resumes, and asserts the badge is still locked, because the second chapter has so far only been read briefly. Then it reads "青年如何树立理想" for long enough, resumes, and asserts the badge is unlocked. The middle assertion matters. It shows that the brief read of the second chapter was not stored and counted later. Without it, a lax implementation could unlock on the first proper read.

Take two example runs. Under the present lines, a bug that records every destroyed reader goes unnoticed. The existing test reads both chapters for 1100 ms and sees false after the first is destroyed, because the second is still open. It sees true after the second. Under the new case, the same bug records both brief reads, so the first pause and resume already unlocks the badge and the first assertFalse fails. A correct threshold gives false, false, then true.

The new case repeats one sequence four times: tap a chapter title on the detail screen, open the reader that tap started through open, keep it for some time, then pause, stop and destroy it. I will put that in a small private helper next to open. It takes the detail activity, the chapter title and how long to keep the reader open. It calls Ui.tap, open, Thread.sleep and the controller's pause, stop and destroy, all of which the file already uses this way. Thread.sleep(0) returns at once, so a brief read is just a zero duration and needs no special branch.

I am not rewriting the existing badge test to use this helper. Its point is that two readers are open at the same time and are destroyed in a chosen order, with a check in between while one is still open. A helper that opens and closes one reader at a time cannot express that. The course 8 reader there also stays as it is.

The 1100 ms value now appears in two tests. I will move it into a private constant with a comment saying what it stands for, just over a second, long enough for a reader to be recorded. The existing test's Thread.sleep will use that constant, so its timing does not change. The comment above that sleep still reads correctly. If the reading threshold ever moves, both tests move together.

There are some edge cases. Robolectric resets application state between tests, and the existing badge test already relies on the badge starting out locked. The new test relies on the same thing. In the brief reads, the reader is set up and torn down in the same thread with no sleep, which probably takes far less than a second. The intermediate assertFalse still holds even if the brief read of the first chapter were somehow recorded, because the second chapter has no long read yet at that point. Tapping on the detail activity while it is still resumed matches what the existing test already does, so each open picks up the intent from that tap.

The file's header comment lists the scenarios covered and says "The badge test can therefore pause, stop and destroy each chapter reader in a chosen order." I will add the too-soon case to that list and make the last sentence plural. It will also mention that a reader can now be held open for a chosen time, so the comment stays true.

Nothing outside the file changes. No public name is touched, the open helper keeps its signature, and the three existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the course detail screen starting from the main screen: opening a course from its list,
- * reading a chapter, unlocking the course badge and handling an unknown course. Started intents
- * are read back through Robolectric's shadow and, in open, built into full activity lifecycles.
- * The badge test can therefore pause, stop and destroy each chapter reader in a chosen order.
+ * reading a chapter, unlocking the course badge, ignoring chapters closed too soon and handling an
+ * unknown course. Started intents are read back through Robolectric's shadow and, in open, built
+ * into full activity lifecycles. The badge tests can therefore pause, stop and destroy each chapter
+ * reader in a chosen order, and keep it open for a chosen time.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
+
+    /** Just over a second, long enough for an open reader to be recorded when it is destroyed. */
+    private static final long READ_LONG_ENOUGH_MS = 1100;
 
     @Test
     public void courseFromListShowsChaptersThatOpenInReader() throws Exception {
@@ -56,7 +60,7 @@
         ActivityController<Activity> second = open(detail.get());
         // Sleeps just over a second so the readers have been open long enough to be recorded when
         // they are destroyed.
-        Thread.sleep(1100);
+        Thread.sleep(READ_LONG_ENOUGH_MS);
         otherChapter.pause().stop().destroy();
         first.pause().stop().destroy();
         // Pausing and resuming the detail screen reruns its resume step, where the badge is
@@ -64,6 +68,27 @@
         detail.pause().resume();
         assertFalse(BadgeManager.hasBadge("course"));
         second.pause().stop().destroy();
+        detail.pause().resume();
+        assertTrue(BadgeManager.hasBadge("course"));
+    }
+
+    @Test
+    public void chaptersClosedTooSoonDoNotCountUntilReadAgainLongEnough() throws Exception {
+        MainActivity main = Ui.launch(MainActivity.class, new Intent());
+        CourseDetailActivity.start(main, 2);
+        ActivityController<Activity> detail = open(main);
+        // Both chapters of course 2 are opened and closed straight away, too briefly to be
+        // recorded, so rerunning the resume step leaves the badge locked.
+        read(detail.get(), "什么是理想信念", 0);
+        read(detail.get(), "青年如何树立理想", 0);
+        detail.pause().resume();
+        assertFalse(BadgeManager.hasBadge("course"));
+        // Reading the first chapter again long enough is not sufficient: the brief read of the
+        // second chapter must not have been kept.
+        read(detail.get(), "什么是理想信念", READ_LONG_ENOUGH_MS);
+        detail.pause().resume();
+        assertFalse(BadgeManager.hasBadge("course"));
+        read(detail.get(), "青年如何树立理想", READ_LONG_ENOUGH_MS);
         detail.pause().resume();
         assertTrue(BadgeManager.hasBadge("course"));
     }
@@ -89,4 +114,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup();
     }
+
+    /**
+     * Taps the chapter titled title on the detail screen, opens the reader that tap starts, keeps
+     * it open for openMillis and then pauses, stops and destroys it, which is when a read that
+     * lasted long enough is recorded.
+     */
+    private static void read(Activity detail, String title, long openMillis) throws Exception {
+        Ui.tap(detail, title);
+        ActivityController<Activity> reader = open(detail);
+        Thread.sleep(openMillis);
+        reader.pause().stop().destroy();
+    }
 }
